The location details page shows a place's name, type and address, but there is no way to take that text away from the screen. Someone who wants to paste the address into a message or another app has to retype it by hand, and the address is often long. Holding down the address row should copy the place name and address to the clipboard and confirm with a short message. A normal tap must still open the map as it does now. If the place has neither a name nor an address, the user should be told there is nothing to copy.

Today the page reads a LocationDataBean from the LOCATION_BEAN extra and puts three of its fields into text views: getLocation_detail into tvName, getLocation_type into tvType and getLocation_des into tvLocation. The only interaction is a click listener on the rv_location_des row. That click opens ShowMapActivity when both getLongitude and getLatitude are non-empty, and otherwise shows the "暂无此位置详细信息" toast. Nothing lets the user reuse the text. The name and address are exactly what someone would want to share, and they are only ever displayed.

The natural gesture for "give me this text" on a row that already responds to taps is a long press, so I attach a long-click handler to the same rv_location_des row. I considered making the text views selectable in the layout instead. That would mean touching resources rather than this class, and selection would compete with the row's own click. It also copies only one field at a time and gives no confirmation. A long press can copy name and address together in one step, and it fits the click handling this activity already has. The class already implements View.OnClickListener and passes itself to the row, so implementing View.OnLongClickListener as well keeps the same pattern.

What gets copied is built from the two fields that identify the place: getLocation_detail, shown as the name, and getLocation_des, shown as the address. The type is a category label and does not help anyone find the place, so I leave it out. Empty parts are skipped, and a newline separates the two only when both are present, so the clipboard never starts or ends with a stray newline. I hold the getter results as CharSequence. That works whether the getters return String or another CharSequence, and both TextUtils.isEmpty and StringBuilder.append accept it.

For example, a bean whose detail is "Coffee Shop" and whose des is "12 Some Road" currently gives nothing on a long press beyond what a tap would do. With the new handler the clipboard holds "Coffee Shop\n12 Some Road" and the toast "位置信息已复制" appears. For a bean with an empty detail and des "12 Some Road", the clipboard holds just "12 Some Road". When both are empty, nothing is copied and "暂无可复制的位置信息" is shown instead.

The return value matters because of how a long press interacts with the click listener. When the handler returns true, the gesture is consumed, so releasing the finger does not also open the map. I return true whenever I have acted: after copying, and also after showing the nothing-to-copy toast, so that message is not followed by a map launch or a second toast. I return false when there is nothing to do, meaning a null bean, a missing clipboard service or a view other than rv_location_des. A null bean already makes the click a no-op, so falling through changes nothing there.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It is null-checked because the call may return null in unusual environments. ClipData.newPlainText takes a short label and the text. The label only matters to clipboard viewers, so a plain "location" is enough. This adds imports for ClipData, ClipboardManager and Context next to the existing Intent import. The toasts go through UiUtil.showToast, as the existing message does, so they look the same.

Nothing about the intent contract changes. LOCATION_BEAN keeps its name and meaning, and the fragment that starts this page with a place bean keeps working unchanged. The tap path, including its coordinate check and the "from_location_data" extra, is left exactly as it is. Two comments need to follow the behaviour. The file header describes only the tap, so it gains a sentence about the long press. The remark in initView that says the row click does nothing without the extra should now also cover the long press.

A test should check several things. A long press on rv_location_des with a bean that has both fields puts the name and address, joined by a newline, on the clipboard and does not start ShowMapActivity. With only one field set, only that field is copied. With both empty, the clipboard is untouched and the nothing-to-copy toast appears. A plain tap must still behave as before: it opens the map when both coordinates are present and shows the existing toast when either is missing. The existing test that waits for this activity to appear should be unaffected, because it only depends on the page being started with the extra.

I keep the text-building in a small private helper beside the handler rather than inline. That keeps the handler readable and makes the joining rule easy to see in one place. The helper relies on the handler having already checked the bean for null, which it does before calling it.

@@ -3,10 +3,14 @@
  * initView reads the bean from the LOCATION_BEAN extra and fills the name, type and description
  * views from its detail, type and description fields. Tapping the description row opens
  * ShowMapActivity with the same bean under "from_location_data", but only when both longitude and
- * latitude are non-empty; otherwise a toast is shown.
+ * latitude are non-empty; otherwise a toast is shown. Long-pressing the description row copies the
+ * place name and description to the clipboard.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * 位置详细页面
  */
-public class LocationDeatailsActivity extends CommonBaseActivity implements View.OnClickListener {
+public class LocationDeatailsActivity extends CommonBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Callers must put a Serializable LocationDataBean under this key, because initView casts the
      * extra to that type.
@@ -44,9 +49,10 @@
         tvLocation = findViewById(R.id.tv_location);
 
         findViewById(R.id.rv_location_des).setOnClickListener(this);
+        findViewById(R.id.rv_location_des).setOnLongClickListener(this);
 
         // Without the extra the bean stays null, so the text views keep their layout defaults and
-        // the row click does nothing.
+        // the row click and long press do nothing.
         if (getIntent().hasExtra(LOCATION_BEAN)) {
             locationDataBean = (LocationDataBean) getIntent().getSerializableExtra(LOCATION_BEAN);
         }
@@ -75,4 +81,45 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rv_location_des) {
+            if (locationDataBean == null) {
+                return false;
+            }
+            String copyText = buildCopyText();
+            if (TextUtils.isEmpty(copyText)) {
+                UiUtil.showToast("暂无可复制的位置信息");
+                return true;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("location", copyText));
+            UiUtil.showToast("位置信息已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拼接名称和地址，跳过为空的部分
+     */
+    private String buildCopyText() {
+        CharSequence name = locationDataBean.getLocation_detail();
+        CharSequence des = locationDataBean.getLocation_des();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(des);
+        }
+        return builder.toString();
+    }
 }
